The segmented control can only show six segments, but nothing tells a caller who passes more. A list of seven or more entries is accepted quietly: the extra entries are dropped, the children are measured with zero width and never laid out, and the control looks broken with no hint why. The same happens when the list is grown past six after it was handed over. Because the list is not copied, that can happen later. Such misuse should fail at once with a message giving the entry count and the limit.

The layout creates exactly six segment views in its constructor, and every later step assumes the entry list fits them. `setSegmentedControlsInfo` stores whatever list it is given and fills the texts with a loop that stops at position 5, so an entry at index 6 or beyond is ignored without a word. `onMeasure` picks the height from the size alone: anything from 4 up gets two rows. It then chooses child widths from a chain of branches for sizes 1 to 6. The existing comment says a count outside 1 to 6 leaves both widths at 0, so with seven entries every child is measured exactly 0 px wide. `onLayout` probably has the same chain of size branches, so no child gets new bounds, while its visibility loop shows every view whose position is below the size, which means all six.

Take seven entries passed today. The texts of the first six are set and the seventh is lost. The measured height is two rows, 128 px at a 64 px row. Every child is measured 0 px wide, and the visible segments sit wherever an earlier layout left them, or at zero size. No exception, no log, nothing points at the cause. The viewer builds its list from a series' contrasts, so this is a plausible real case rather than a theoretical one.

The second way in is subtler. The method's own documentation says the list is kept as given and later changes show at the next measure or layout. A caller who sets three entries and then appends four more to the same list gets the same broken state on the next measure. Worse, a direct `setSelectedControl` call with a position of 6 or more passes the `pos < size` test and, when it notifies an entry that has a listener, reaches `mSegmentedControlsViews.get(pos)` and dies with a bare index exception that names neither the layout nor the limit.

I want the limit stated once, as a public constant of six next to the other fields. It is documented as the number of segment views, so both the checks and their messages can use it. I am leaving the existing literal 6 loops alone. Changing them is not needed for the error handling and would only widen the change.

In `setSegmentedControlsInfo` the right response to an oversized list is an `IllegalArgumentException`. The argument itself is wrong, and I throw before anything is assigned, so the layout keeps its previous entries, texts and selection. Null still means an empty list, so the check only looks at a non-null list. With seven entries the new message reads "setSegmentedControlsInfo: got 7 entries, but a SegmentedControlsLayout shows at most 6 segments". With exactly six, or fewer, nothing changes. The calls from the viewer and from the test keep working as long as they stay within six, which is the only case that ever rendered correctly.

For a list that grows after it was handed over, the argument check cannot help, so I add a small protected helper that throws an `IllegalStateException`. Its message names the calling method, the current size and the limit, and asks whether the list was changed after `setSegmentedControlsInfo`. `onMeasure` calls it first, because measuring always comes before layout, so `onLayout` is covered without a call of its own. `setSelectedControl` calls it too, since it is reached from taps and from callers directly, and it is where the bare index exception would otherwise surface. A state exception fits better than an argument exception in these places. The arguments, a measure spec or a position, are fine; the stored list is what has gone bad.

I considered clamping instead: quietly using the first six entries everywhere. The size-based branches and the visibility loop would all need to learn the clamp, and the caller would still lose entries without knowing it. Failing loudly matches what the class can honestly do. Throwing from a measure pass does crash the activity, but the alternative is a control that silently renders wrong, and the message now says exactly what to fix.

Negative positions in `setSelectedControl` are a separate matter that I leave alone. With `letHandlerKnow` false, a negative position currently stores the index and clears every selection. A caller may well rely on that to show no segment as selected, and rejecting it would change behaviour this task does not ask about. The method's own comment about ignoring positions at or past the entry count stays true. I add only a sentence saying the method throws when the list has grown past the limit. The `onMeasure` comment about a count outside 1 to 6 becomes false for counts above six, so I reword it: only an empty list leaves both widths at 0, and larger counts never get that far.

A test should pin down four things. Seven entries make `setSegmentedControlsInfo` throw `IllegalArgumentException`, and the message contains "7" and "6". After that failure, the previous entries and the first view's text are unchanged. Six entries still lay out as before. Setting three entries, appending four to the same list and then measuring throws `IllegalStateException`; with the same grown list, `setSelectedControl(6, true)` throws the same state exception with a message naming `setSelectedControl`.

@@ -77,6 +77,11 @@
 	 * Index into mSegmentedControlsInfo of the selected segment.
 	 */
 	protected int mCurrentlySelectedControlPos = 0;
+
+	/**
+	 * Number of segment views the layout owns; lists with more entries than this are rejected.
+	 */
+	public static final int MAX_SEGMENTED_CONTROLS = 6;
 
 	/**
 	 * Always six views, created in the constructor and never removed; view i shows entry i.
@@ -126,10 +131,17 @@
 
 	/**
 	 * The list is kept as given, not copied, so later changes to it show at the next measure or
-	 * layout; null counts as an empty list.
+	 * layout; null counts as an empty list. A list with more than MAX_SEGMENTED_CONTROLS entries
+	 * is rejected with an IllegalArgumentException before anything changes, and growing the list
+	 * past that count later makes the next measure or selection throw an IllegalStateException.
 	 */
 	public void setSegmentedControlsInfo(final List<SegmentedControlInfo> menuInfo)
 	{
+		if ((menuInfo != null) && (menuInfo.size() > MAX_SEGMENTED_CONTROLS))
+		{
+			throw new IllegalArgumentException("setSegmentedControlsInfo: got " + menuInfo.size()
+					+ " entries, but a SegmentedControlsLayout shows at most " + MAX_SEGMENTED_CONTROLS + " segments");
+		}
 		if (menuInfo == null)
 		{
 			mSegmentedControlsInfo = new ArrayList<SegmentedControlInfo>();
@@ -164,6 +176,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// The list is kept as given, so it may have grown since it was set; fail with a clear
+		// message instead of measuring every child 0 px wide.
+		checkSegmentedControlsCount("onMeasure");
 
 		// Takes the width the parent offers; the height set below ignores heightMeasureSpec.
 		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -180,8 +195,8 @@
 		int childSecondRowWidth = 0;
 
 		// Worked case: 300 px of free width and five entries give 100 px to each of the first
-		// three children and 150 px to the last two. A count outside 1 to 6 leaves both widths at
-		// 0.
+		// three children and 150 px to the last two. An empty list leaves both widths at 0; more
+		// than six entries never get here, because the check above throws first.
 		if (mSegmentedControlsInfo.size() == 1)
 		{
 			childFirstRowWidth = w;
@@ -519,10 +534,12 @@
 	/**
 	 * Does nothing for a position at or past the entry count. Otherwise it stores pos and calls
 	 * the entry's listener when letHandlerKnow is set, even if pos was already selected. It then
-	 * marks only that view selected among all six.
+	 * marks only that view selected among all six. Throws an IllegalStateException if the entry
+	 * list has grown past MAX_SEGMENTED_CONTROLS since it was set.
 	 */
 	public void setSelectedControl(final int pos, final boolean letHandlerKnow)
 	{
+		checkSegmentedControlsCount("setSelectedControl");
 		if (pos < mSegmentedControlsInfo.size())
 		{
 			if (mCurrentlySelectedControlPos != pos)
@@ -553,4 +570,18 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the caller when the entry list holds more entries
+	 * than there are segment views, which can happen because the list is kept as given.
+	 */
+	protected void checkSegmentedControlsCount(final String where)
+	{
+		if (mSegmentedControlsInfo.size() > MAX_SEGMENTED_CONTROLS)
+		{
+			throw new IllegalStateException("SegmentedControlsLayout." + where + ": the entry list holds "
+					+ mSegmentedControlsInfo.size() + " entries, but at most " + MAX_SEGMENTED_CONTROLS
+					+ " segments are supported; was the list changed after setSegmentedControlsInfo?");
+		}
+	}
+
 }
